The columns of a CQL query result come back in no predictable order. The converter collects the column descriptions into a map keyed by attribute definition id, and anyone who walks that map gets the columns in whatever order the hashing produces. That order has nothing to do with the order the server sends them in. Anyone rendering a result table or exporting rows then has to rebuild the column order themselves.

The result's column descriptions should follow the order in which the reply lists them. Lookup by attribute id and the handling of repeated ids should stay as they are.

In convertCQLQueryResult, the converter builds a map from the source descriptions of the reply. It walks data.getSourceDescriptions() in array order and puts each converted description under description.getAttributeDefinitionId(). It then hands that map, together with the converted rows, to CQLQueryResultImpl. The map is a plain HashMap. Insertion order is lost as soon as the entries go in, so iteration follows the hash codes of the id strings.

The reply itself is ordered. The descriptions arrive as an array, and the rows are converted through convertReportingResults, which keeps input order. Everything in this method respects the order of the reply except the one container that describes the columns. For a tabular result that is the piece where order matters most. A caller that wants to print a header line, or export columns in the order the query produced them, cannot do so from the map. The only way out is to go back to the raw data, which the client model is meant to hide.

The smallest fix that keeps the contract intact is to build a LinkedHashMap instead. The declared type stays Map<String, SourceColumnDescription>, so CQLQueryResultImpl still receives a Map and nothing in its signature changes. Lookup by attribute id behaves exactly as before. I considered two alternatives. One is to pass a separate ordered list of ids next to the map. The other is to change the map to a sorted one. Both would either need CQLQueryResultImpl to change, or impose an ordering, such as alphabetical by id, that the server never asked for. Insertion order is the order of the reply, and the reply is what the converter is supposed to mirror.

Repeated ids need a close look, because the existing comment promises that the later description replaces the earlier one. A LinkedHashMap keeps that promise: put on an existing key replaces the value. It does not move the entry, because the map is built in insertion order, not access order. So a repeated id keeps the position where it first appeared and carries the value of the last description with that id. I restate this in the comment above the loop, so the old wording about replacement is not left half-true.

Take an example. The descriptions arrive with ids "status", "assignee", "created". Today the map iterates them in whatever order their string hash codes put them into buckets, which is unrelated to the reply and may differ from one set of ids to the next. With the new map, iteration yields "status", "assignee", "created", exactly as sent. With ids "a", "b", "a", where the second "a" has a different expression, both versions hold two entries and map "a" to the second expression. The new version additionally iterates "a" before "b".

HashMap is used only in this method, so its import gives way to LinkedHashMap. The import list stays alphabetical, with LinkedHashMap between HashMap's old slot and List. The header comment of the class says the CQL result combines a map of column descriptions with the converted rows. It should now say the map keeps the columns in the order the reply lists them, since that is a behaviour callers can rely on. The chart URL conversion also fills a map, but that map belongs to ReportingChartURLImpl and its type is decided there, so I leave that part and its comment alone.

One thing still has to be checked outside this method. CQLQueryResultImpl probably keeps the map it is given, or wraps it without copying. If it copies the entries into a fresh HashMap, the order would be lost again there, and that constructor would need the same treatment. Nothing here depends on it, though: building an ordered map is correct whatever the receiver does.

A test should build a CQLQueryResultData with three descriptions whose ids would not hash into insertion order. It should assert that iterating the descriptions of the resulting CQLQueryResult yields the ids in array order. A second case should feed a repeated id and assert two things: the entry holds the later expression, and it stays at the first position. The existing behaviour for rows, including pass-through of objects that already are ReportingQueryResult, needs no new cases, because that path does not change.

@@ -2,7 +2,8 @@
  * Turns reporting transfer DTOs into client model objects and back, passing the session from
  * BaseConverter to the objects that need it. Queries and query results that already implement the
  * client interface pass through untouched; otherwise they are wrapped around their DTO. The CQL
- * result combines a map of column descriptions with the converted rows. Statistics and test
+ * result combines a map of column descriptions, kept in the order the reply lists the columns,
+ * with the converted rows. Statistics and test
  * execution results come back as null for null input, while chart URLs copy the path and the
  * key/value components into a fresh ReportingChartURLImpl.
  */
@@ -27,7 +28,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.SourceColumnDescriptionData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,11 @@
     public CQLQueryResult convertCQLQueryResult(Object resultData) {
         CQLQueryResultData data = (CQLQueryResultData) resultData;
 
-        Map<String, SourceColumnDescription> descriptionsByAttribute = new HashMap<String, SourceColumnDescription>();
-        // Keys each column description by its attribute definition id; if two descriptions share
-        // an id, the later one replaces the earlier in the map.
+        // Keys each column description by its attribute definition id. The map keeps the order in
+        // which the reply lists the descriptions, so iterating it walks the columns as the server
+        // sent them. If two descriptions share an id, the later one replaces the earlier value,
+        // but the column keeps the position where the id first appeared.
+        Map<String, SourceColumnDescription> descriptionsByAttribute = new LinkedHashMap<String, SourceColumnDescription>();
         for (SourceColumnDescriptionData description : data.getSourceDescriptions()) {
             descriptionsByAttribute.put(description.getAttributeDefinitionId(), convert(description));
         }
